The recharge grid in the dialog can show things that do not match the current goods list. When the goods count is not a multiple of three, the last row still shows its unused slots as the row layout defines them, so the dialog offers empty placeholder items. When a reload brings a null or empty list, the rows from the previous load stay on screen, so goods that are no longer offered remain visible. The grid should show exactly the current goods. Unused slots should be hidden without shifting the others, and an empty list should leave the grid empty.

Today `loadRechargeView` reads the goods list from `rechargeData.getA()` and returns at once when that list is null or has no entries. The comment above the check states the consequence: the container keeps whatever rows it already had. Only after both checks does the method look up `rechargeDialogContentParent` and call `removeAllViews`. So the clearing only happens on the path that is about to add new rows.

That ordering is a real weakness. The dialog is probably refreshed with new recharge data over its lifetime. If a load with six goods is followed by one whose list is empty, the method returns before touching the container. The user then keeps seeing two rows of goods that the latest data no longer contains, and could try to pick one of them.

The second problem is in the row loop. A row view is inflated at i = 0, 3 and 6. For each one the code calls `findViewById` for `rechargeItemOne`, and for `rechargeItemTwo` and `rechargeItemThree` only when `i + 1 < totalSize` or `i + 2 < totalSize`. The results of those calls are thrown away. The condition controls a lookup that has no effect, so every inflated row shows all three slots whatever the goods count is. With seven goods, the row starting at i = 6 has one real item, but its second and third slots are still on screen, in whatever default state the row layout gives them. The comment claims "the last row has only one item", but nothing in the code makes that true.

I want to fix both problems, because they share one purpose: the grid should reflect exactly the current list. For the stale rows, I move the container lookup and `removeAllViews` to the top of the method, before the null and empty checks. Both early returns then leave an empty container instead of old rows. Setting the white background and the fixed height stays after the checks, as today. I see no reason to restyle a container that will hold nothing, and keeping those calls where they are limits what callers notice to the clearing itself. A null `rechargeData` still throws on `getA()` as before; only the container is cleared a moment earlier.

For the slots, I turn the three dead lookups into real visibility decisions through a small private helper. The helper finds the slot by id in the row and sets it to `View.VISIBLE` when it has goods, or `View.INVISIBLE` when it does not. The first slot of a row always has goods, because a row only starts at an index below `totalSize`. The second and third reuse the existing conditions `i + 1 < totalSize` and `i + 2 < totalSize`.

I choose `INVISIBLE` over `GONE` on purpose. The slots in a row are probably sized by weight. With `GONE`, the remaining slot would probably stretch across the whole row or move out of its column, so a last row with one item would look unlike the rows above it. `INVISIBLE` keeps the space and leaves the lone item in the first column. The helper skips a slot id that the inflated layout does not contain. Today a missing id would be harmless because the lookup result is discarded, and I do not want the visibility change to turn it into a crash.

Some examples make the difference concrete. With five goods, the loop creates rows at i = 0 and i = 3. At i = 3, `i + 1 = 4 < 5` holds and `i + 2 = 5 < 5` does not. Today the second row shows three slots. Afterwards its first two slots are visible and the third is invisible. With seven goods, the row at i = 6 shows one visible slot and two invisible ones instead of three visible ones. With twelve goods, the loop still breaks at i = 9, so there are three full rows and every slot is visible, the same as today. For an empty list after an earlier load of six goods, the old code leaves two rows in place and the new code leaves the container with no children.

Nothing else needs to follow. `setHeight` is untouched, and the dialog view's calls to it for the title, content, platform, pay title, plate button, button and agreement parents keep working as they do now. The height arithmetic for `sortLineHeight` and `itemHeight` is left as it is, since this change is not about sizing. I also need to mend comments that would become false. The early-return comment goes, replaced by one that explains why the clearing comes first. The row comment now says the last row of seven has one visible item. The slot comment now says slots are shown or hidden rather than looked up. The class header gains a mention that the container is cleared even with no goods, and that empty slots are hidden but keep their space.

A test should load five goods and assert two child rows, with the third slot of the second row `INVISIBLE` and the other slots `VISIBLE`. It should load six goods and then an empty list, and assert that the container ends with zero children. The null-list case should be checked the same way. A nine-item load should show every slot visible across three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge item grid inside a dialog view. loadRechargeView clears the
- * rechargeDialogContentParent container, makes it white and the given height, then inflates one
- * three-slot row view for each group of three goods, up to nine goods. setHeight writes a height
- * into a child's LinearLayout parameters.
+ * rechargeDialogContentParent container, even when there are no goods to show, then makes it white
+ * and the given height and inflates one three-slot row view for each group of three goods, up to
+ * nine goods. Slots without matching goods are hidden but keep their space. setHeight writes a
+ * height into a child's LinearLayout parameters.
  */
 package zyxd.fish.live.manager;
 
@@ -28,10 +29,26 @@
         p1.height = height;
     }
 
+    /**
+     * Shows a slot of a row when it has goods to display, and otherwise hides it while keeping
+     * its space, so the remaining slots stay in their columns.
+     */
+    private static void setSlotVisible(View row, int id, boolean hasGoods) {
+        View slot = row.findViewById(id);
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //装载充值条目
     public static void loadRechargeView(Context act, View rechargeContentView, RechargeInfo rechargeData, int contentHeight) {
 
-        // A null or empty list returns early, so the container keeps whatever rows it already had.
+        // Rows from an earlier load are cleared first, so a null or empty list leaves the
+        // container empty instead of showing goods that are no longer offered.
+        LinearLayout contentView = rechargeContentView.findViewById(R.id.rechargeDialogContentParent);
+        contentView.removeAllViews();
+
         List<GoodsInfo> dataList = rechargeData.getA();
         if (null == dataList) {
             return;
@@ -41,9 +58,6 @@
             return;
         }
 
-        LinearLayout contentView = rechargeContentView.findViewById(R.id.rechargeDialogContentParent);
-
-        contentView.removeAllViews();
         contentView.setBackgroundColor(Color.WHITE);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight));
 
@@ -61,21 +75,17 @@
             }
 
             // A row starts at i = 0, 3 and 6; with 7 goods that makes three rows, and the last row
-            // has only one item.
+            // has only one visible item.
             if (i % 3 == 0) {
                 View twoItemView;
                 twoItemView = View.inflate(act, R.layout.recharge_view_two_item, null);
 
-                twoItemView.findViewById(R.id.rechargeItemOne);
+                setSlotVisible(twoItemView, R.id.rechargeItemOne, true);
 
-                // The second and third slots are looked up only when matching goods exist; for 5
-                // goods, the row starting at i = 3 has two.
-                if (i + 1 < totalSize) {
-                    twoItemView.findViewById(R.id.rechargeItemTwo);
-                }
-                if (i + 2 < totalSize) {
-                    twoItemView.findViewById(R.id.rechargeItemThree);
-                }
+                // The second and third slots are shown only when matching goods exist and hidden
+                // otherwise; for 5 goods, the row starting at i = 3 shows two and hides the third.
+                setSlotVisible(twoItemView, R.id.rechargeItemTwo, i + 1 < totalSize);
+                setSlotVisible(twoItemView, R.id.rechargeItemThree, i + 2 < totalSize);
                 contentView.addView(twoItemView);
             }
         }
